When an upload config is decoded, anything the reader does not understand vanishes without a trace. Event type values it does not recognise are dropped, fields of the config with an unexpected type or unknown id are passed over, and a decode that throws leaves no record of how far it got. Someone asking why a data type is not being uploaded has nothing to go on.

Please make each decode log what it ignored at these points, and where it stopped if it failed. Decoded results, exceptions and the wire format must stay as they are. Fields skipped inside nested structs are out of scope.

The reader is deliberately tolerant. It looks up each event type number with EventType.fromValue, and when that gives null it simply carries on. It also checks each field header against the type it expects, and its own documentation says that a known id with the wrong type, or an unknown id, goes to ProtocolUtil.skip. That tolerance is right for a config that may come from a newer sender. The trouble is that none of it leaves any sign.

The effect matters because this struct decides what gets uploaded. If an enabled type is dropped from the list, the decoded config looks perfectly valid, only shorter. UploaderTask picks up config.uploadSdkConfig and DebugDataUploader takes an UploadSdkConfig as an argument, and by that point neither can tell a type that was never sent from one that was sent and dropped. The decoder is the only place that still holds the raw number, so the diagnostics belong there.

There are four spots where an event type number is lost. The first is an element of field 1. The second is a key in the field 7 map, where the whole entry goes. The other two are the dataType inside a config struct, once for the map values and once for the field 8 list. In the dataType cases the struct is still built, but its builder keeps whatever default it had, which is arguably more confusing than a missing entry. All four need covering, or the log would give a false sense of completeness.

Take an enabled_types list holding 1 and 99, and suppose fromValue knows 1 but not 99. Under the present lines the type for 1 is added, the null for 99 fails the check, and the result is a one-element list with no message. With the new lines the list is the same, and one warning ends in [enabled_types[1]=99]. The position and the raw number together are enough to look the value up on the sending side.

For the map, suppose an entry arrives with key 99 and a value whose dataType is also 99. Today both disappear quietly. Afterwards the warning lists enabled_types_config[99].dataType=99 and then enabled_types_config key=99, in that order, because the value struct is decoded before the key is looked up. I keep both notes: one explains the missing entry, the other shows that the struct itself carried an unknown number.

I do not want a log call at each drop. A long list of new types would then produce one record per element, all about the same config. I prefer to gather the notes during a read in a small private ReadReport and write them out once at the end, so a read produces at most one record of each sort. The lists grow only with values actually read from the stream, and on a clean read they stay empty and nothing is logged.

For skipped fields, the obvious alternative is to put a note into every branch that rejects a type. That spreads the same statement across all eleven cases plus the default. Instead I note each header once, right after the STOP check and before the switch, and compare it with a table of expected types. The price is that the table repeats knowledge held by the cases, so I extend the comment above the switch to say the two must be kept in step. The branches that skip a field themselves stay untouched.

The table needs an answer for ids it does not know. STOP serves well for that, since a header of type STOP has already broken out of the loop before the report sees it and no real field can expect it. So an id such as 12 lands in the list of unknown ids, while id 3 arriving as something other than I32 lands in the list of mistyped fields with both type codes. The comparison is done in int, which avoids any fuss about the width of the constants.

Severity deserves some thought. An unknown field id is the normal sign of a newer schema and costs this version nothing it could have used, so I log it at FINE. A known field with the wrong type means a setting silently falls back to whatever the builder held, and an unknown event type means something requested is not honoured. Both change behaviour, so they go out as WARNING.

The failure case is the other gap. If a protocol call throws halfway through, the exception probably says something about the transport or the bytes but not which setting was being decoded. Recording the id of each header as it arrives solves that cheaply. If the stream breaks while field 7 is being read, today only the exception surfaces; afterwards there is also a warning saying the read did not finish and that the last field id read was 7. If it breaks before the first header, the same message shows null.

To have the report written on both paths, I keep the public read as a thin wrapper and let the loop live in a private readFields. The wrapper marks the report as finished only after the config has been built, and logs in a finally block. I choose finally with a flag over catching IOException because runtime exceptions are then covered as well, and because nothing is caught, wrapped or rethrown, the caller gets exactly the exception it gets today. A caller that logs the exception itself will have two records for one failure, which I accept since they say different things.

For the logger I use java.util.logging. It needs no new dependency, works on Android, and does not get in the way when the class is exercised in a plain JVM test. The messages contain only field ids, type codes, positions and event type numbers. I leave out string contents and the rest of the config, since they are not needed to explain a drop.

Fields skipped inside the nested structs remain unreported. Covering them would take a further table per nested type, and those types have adapters of their own where such reporting fits better. The comment on readFields says this plainly, so nobody takes an empty log as proof that the nested parts matched completely.

A test should attach a handler to the logger named after UploadSdkConfig and decode prepared streams. A clean stream with all eleven fields must log nothing, which also guards the type table against drifting from the cases. One unknown number in each of the four spots should give a single warning naming all of them, with the decoded config equal to what it is today. A mistyped field 3 should warn, an id of 12 should appear only at FINE, and a protocol that throws inside a field should produce the unfinished warning while the very same exception reaches the test.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UploadSdkConfig implements Struct {
   /**
@@ -310,6 +312,93 @@
     }
   }
 
+  /**
+   * Collects what a single read ignores and how far it gets, so that the read logs at most one
+   * record of each sort and not one per dropped element.
+   */
+  private static final class ReadReport {
+    private static final Logger LOGGER = Logger.getLogger(UploadSdkConfig.class.getName());
+
+    private final List<String> unknownEventTypes = new ArrayList<String>();
+
+    private final List<String> mistypedFields = new ArrayList<String>();
+
+    private final List<Integer> unknownFieldIds = new ArrayList<Integer>();
+
+    /**
+     * Id from the latest header of the outer struct, or null before the first one.
+     */
+    private @Nullable Integer lastFieldId;
+
+    /**
+     * Set once the config has been built. It stays false when the read throws.
+     */
+    private boolean finished;
+
+    /**
+     * Takes every header of the outer struct except STOP, and notes those that read will skip.
+     */
+    void addField(FieldMetadata field) {
+      int fieldId = field.fieldId;
+      lastFieldId = fieldId;
+      int expected = expectedType(fieldId);
+      if (expected == TType.STOP) {
+        unknownFieldIds.add(fieldId);
+      } else if (field.typeId != expected) {
+        mistypedFields.add("id " + fieldId + " has type " + field.typeId + ", expected " + expected);
+      }
+    }
+
+    void addUnknownEventType(String location, int value) {
+      unknownEventTypes.add(location + "=" + value);
+    }
+
+    /**
+     * Unknown field ids are normal when the sender has a newer schema, so they are logged at FINE.
+     * The other records mean that a setting was lost, so they are warnings.
+     */
+    void log() {
+      if (!finished) {
+        LOGGER.log(Level.WARNING, "UploadSdkConfig read did not finish, last field id read: " + lastFieldId);
+      }
+      if (!unknownEventTypes.isEmpty()) {
+        LOGGER.log(Level.WARNING, "UploadSdkConfig read ignored unknown event types: " + unknownEventTypes);
+      }
+      if (!mistypedFields.isEmpty()) {
+        LOGGER.log(Level.WARNING, "UploadSdkConfig read skipped fields of unexpected type: " + mistypedFields);
+      }
+      if (!unknownFieldIds.isEmpty()) {
+        LOGGER.log(Level.FINE, "UploadSdkConfig read skipped unknown field ids: " + unknownFieldIds);
+      }
+    }
+
+    /**
+     * Gives the wire type that read accepts for a field id, or STOP for an id it does not know.
+     */
+    private static int expectedType(int fieldId) {
+      switch (fieldId) {
+        case 1:
+        case 8:
+        case 10:
+          return TType.LIST;
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 9:
+          return TType.BOOL;
+        case 3:
+          return TType.I32;
+        case 7:
+          return TType.MAP;
+        case 11:
+          return TType.STRUCT;
+        default:
+          return TType.STOP;
+      }
+    }
+  }
+
   public static final class UploadSdkConfigAdapter implements Adapter<UploadSdkConfig, UploadSdkConfigBuilder> {
     /**
      * Kept private so that ADAPTER is the instance other code uses.
@@ -327,21 +416,39 @@
     }
 
     /**
+     * Decodes through readFields, then logs what was ignored. The log is written even when the
+     * read throws, and the exception still reaches the caller unchanged. A builder passed in here
+     * is not reset first, so any value it already holds survives when the stream lacks that field.
+     */
+    @Override
+    public UploadSdkConfig read(Protocol protocol, UploadSdkConfigBuilder builder) throws IOException {
+      ReadReport report = new ReadReport();
+      try {
+        UploadSdkConfig config = readFields(protocol, builder, report);
+        report.finished = true;
+        return config;
+      } finally {
+        report.log();
+      }
+    }
+
+    /**
      * Reads field headers until the STOP marker. A field whose id and wire type both match is
      * decoded into the builder. A known id with the wrong type, or an unknown id, is skipped with
-     * ProtocolUtil.skip and keeps the builder's current value. A builder passed in here is not
-     * reset first, so any value it already holds survives when the stream lacks that field.
-     */
-    @Override
-    public UploadSdkConfig read(Protocol protocol, UploadSdkConfigBuilder builder) throws IOException {
+     * ProtocolUtil.skip and keeps the builder's current value. The report notes those skipped
+     * fields and each unrecognised event type value, but not fields skipped inside nested structs.
+     */
+    private UploadSdkConfig readFields(Protocol protocol, UploadSdkConfigBuilder builder, ReadReport report) throws IOException {
       protocol.readStructBegin();
       while (true) {
         FieldMetadata schemeField = protocol.readFieldBegin();
         if (schemeField.typeId == TType.STOP) {
           break;
         }
+        report.addField(schemeField);
         // Case ids must match the ids write uses, 1 through 11. The order of fields in the stream
-        // does not matter, because each header carries its own id.
+        // does not matter, because each header carries its own id. Keep ReadReport.expectedType in
+        // step with the type each case accepts.
         switch (schemeField.fieldId) {
           case 1:
             if (schemeField.typeId == TType.LIST) {
@@ -355,6 +462,8 @@
                   EventType type = EventType.fromValue(typeValue);
                   if (type != null) {
                     types.add(type);
+                  } else {
+                    report.addUnknownEventType("enabled_types[" + i + "]", typeValue);
                   }
                 }
                 protocol.readListEnd();
@@ -455,6 +564,8 @@
                           // untouched, so the built config keeps that builder's default for it.
                           if (dataType != null) {
                             structBuilder.setDataType(dataType);
+                          } else {
+                            report.addUnknownEventType("enabled_types_config[" + keyValue + "].dataType", enumValue);
                           }
                         } else {
                           ProtocolUtil.skip(protocol, field.typeId);
@@ -475,6 +586,8 @@
                   // when the entry is dropped. This keeps the stream positioned at the next key.
                   if (key != null) {
                     typesConfig.put(key, config);
+                  } else {
+                    report.addUnknownEventType("enabled_types_config key", keyValue);
                   }
                 }
                 protocol.readMapEnd();
@@ -530,6 +643,8 @@
                           dataType = EventType.fromValue(enumValue);
                           if (dataType != null) {
                             structBuilder.setDataType(dataType);
+                          } else {
+                            report.addUnknownEventType("enabled_types_upload_config[" + i + "].dataType", enumValue);
                           }
                         } else {
                           ProtocolUtil.skip(protocol, field.typeId);
